An app model that has been saved keeps whatever display name, package and version it was built with. After the app is updated, the saved entry still reports the old version. The only way to pick up current values is to build a new model, and storing that adds another entry instead of correcting the existing one.

It should be possible to bring an existing model up to date with the installed app while it keeps its identity in the store, and to learn whether anything changed, so needless writes can be skipped. A failed lookup must not wipe good values.

The class describes the running app, and its values are read exactly once, at construction. The context constructor takes the display name from the application instance and the package and version from the context it is given. Nothing reads them again later. For a model that lives only briefly this is fine, but this one is a stored entity, so an instance loaded after an upgrade can carry a version name that no longer matches what is installed.

The obvious workaround is to construct another model, but that does not correct the stored one. The id is zero until the first put, so a fresh instance goes into the store as a new object. Code outside this package cannot carry the old id across either, because the field is package-private. Such a caller would have to copy the three values by hand onto the loaded instance, and would have to work out for itself whether a write is worth it. That belongs here, next to the code that knows where the values come from.

So I want an instance method, refresh, that takes a context, reads the current details and replaces whatever differs, leaving the id alone. It returns true when at least one value was replaced. I prefer that to having the method do the put itself, since the entity has no business knowing which box it came from, and the caller may want to group the write with others. A boolean is enough for the caller to decide.

For the reading I build a temporary model through the existing context constructor instead of repeating the lookups. That way the rule about the display name coming from the application instance holds for both paths, and a later change to how a value is obtained reaches both. It also has a useful side effect: every lookup finishes before the first field is assigned, so if one of them throws, the model being refreshed is still intact. The comment in that constructor should mention the dependency, so nobody changes it thinking only of new instances.

The version lookup goes through AppUtil, and I still have to check what it returns when the package info cannot be found; probably null or an empty string. For a new model that is merely unhelpful, but in a refresh it would overwrite a good stored value with nothing. The small helper therefore accepts a value only when it is non-null, non-empty and different from the stored one. The constructors keep accepting whatever the lookup gives them, so new models come out as they do today.

Take a stored model with id 7, display name "Demo", package "com.example.demo" and version "1.0.0", while the installed app is at "1.1.0". Today new AppModel(context) gives "1.1.0" with id 0, and putting it leaves the old object beside the new one. With refresh(context) the loaded model itself moves to "1.1.0", keeps id 7 and the call returns true; a second call finds nothing different and returns false. If the version comes back empty and the other two values match, the model stays at "1.0.0" and the result is false.

Refreshing has to remain an explicit choice. StatisticsModel attaches a newly created app model to its record, and a record gathered under an older version should probably go on naming that version. Nothing calls refresh automatically, so those records are unaffected. I also add no field, which matters because the entity is both persisted and turned into JSON: the stored layout and the app_* keys stay as they are, and the method name does not look like a property getter to the serializer.

A test should pin down that a differing version is replaced, that the id survives, and that the result is true the first time and false on an immediate repeat. It should also cover a null and an empty lookup leaving the previous value in place, and a model whose stored value is null being filled in. The header comment and the note on the id both need a few words about refresh, since they explain where the values come from and how the id behaves.

@@ -1,7 +1,8 @@
 /*
  * Describes the running app by display name, package and version name, as an object-store entity
  * whose JSON form uses the app_* keys. The constructors fill these fields from the app_name
- * resource and from the package info of a context.
+ * resource and from the package info of a context; refresh reads them again for an instance that
+ * already exists, such as one loaded from the store after an app update.
  */
 package com.telmetia.boomoji.manager.dipperhelp.statistics.model;
 
@@ -22,6 +23,7 @@
     /**
      * Zero until the first put, after which the cursor writes the assigned id back here. It is
      * package-private so that the cursor and id getter in this package can read it directly.
+     * refresh leaves it alone, so putting a refreshed model updates the object already stored.
      */
     @Id
     long id;
@@ -59,7 +61,8 @@
 
     public AppModel(Context context) {
         // Only the bundle id and version come from the given context; the display name still comes
-        // from the application instance.
+        // from the application instance. refresh reads through this constructor as well, so the same
+        // holds for a refreshed model.
         this.displayName = BooMojiApplication.getInstance().getString(R.string.app_name);
         this.bundleId = AppUtil.getLocalPackageName(context);
         this.version = AppUtil.getLocalVersionName(context);
@@ -72,6 +75,39 @@
         this.displayName = displayName;
         this.bundleId = bundleId;
         this.version = version;
+    }
+
+    /**
+     * Brings this model up to date with the installed app while keeping its id. A value that cannot
+     * be read now, and so comes back null or empty, leaves the previous one in place. Nothing is
+     * written to the store here.
+     *
+     * @return true if at least one value was replaced, meaning a stored model needs another put
+     */
+    public boolean refresh(Context context) {
+        // All lookups finish before the first assignment, so a failing one leaves this model intact.
+        AppModel current = new AppModel(context);
+        boolean changed = false;
+        if (isReplacement(this.displayName, current.displayName)) {
+            this.displayName = current.displayName;
+            changed = true;
+        }
+        if (isReplacement(this.bundleId, current.bundleId)) {
+            this.bundleId = current.bundleId;
+            changed = true;
+        }
+        if (isReplacement(this.version, current.version)) {
+            this.version = current.version;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether the value just read is usable and differs from the one held so far.
+     */
+    private static boolean isReplacement(String previous, String current) {
+        return current != null && !current.isEmpty() && !current.equals(previous);
     }
 
     public String getDisplayName() {
